The genre code table in this utility exists twice: once as the switch that turns a code into a label, and once as a long if/else chain that turns a label back into a code. The two copies are already in a different order, and every new genre has to be typed into both with matching numbers. If one copy is missed, labels stop mapping back to the right code without any error. There should be a single table that drives both directions, while every existing lookup keeps returning exactly what it returns today.

Today getGenreLabel holds a switch from numeric codes to string resources: 2 maps to Family, 3 to Lifestyle, and so on up to 22 for Animation. Codes 1, 7 and 9 have no case and fall through to the empty string that genreType starts as. getGenreNumber does the opposite job with a separate chain of nineteen if/else branches. Each branch resolves one resource through the Context, compares it with genre, and assigns a number literal. Nothing ties the number in a branch to the number in the matching case except the care of whoever typed it.

That is the weakness. The chain is already out of step with the switch, since it tests Music before Movie, and its own comment has to explain why that is harmless. Adding a genre means writing a case with a code and a resource, then a branch with the same resource and the same code, in a different method and a different style. A typo in either place gives a label that turns back into the wrong code, or into 0. Nothing fails when that happens; the code just comes out different.

I want the switch to be the only table and getGenreNumber to be derived from it. The simplest way is to walk the code range and ask getGenreLabel for each code's label. Then a new case in the switch becomes reversible automatically, and the reverse cannot disagree with the forward mapping because it is the forward mapping.

The other shape the code suggests is a static table of code and resource-id pairs, with both methods looping over it. That would replace the whole switch as well as the chain. It is a much larger rewrite of the one method that callers use heavily; the filter code calls getGenreLabel with Integer.valueOf of each content entry. It would also make it easier to accidentally reorder or drop a case. The switch comment already says the codes are not contiguous, so an enum ordinal cannot replace it, and the switch reads fine as a table. Keeping it and deriving the reverse leaves getGenreLabel untouched, so its results stay the same by construction.

Deriving the reverse needs a range to probe. Codes are small ints and the highest case is 22, so I am adding a private constant HIGHEST_GENRE_CODE set to 22, with a comment that a new case above it must raise it. The loop runs from 1 up to and including that constant. It starts at 1 because 0 is the value getGenreNumber already returns for "no match". It has to be inclusive, or Animation, at 22, would never be found.

The main trap is the empty string. Under the current chain, getGenreNumber("") compares "" with nineteen non-empty labels, finds nothing and returns 0. A naive loop would compare "" with getGenreLabel(1), which is "" because 1 has no case, and would return 1. That is a new and wrong answer. So the loop skips any code whose label is empty, and only then compares. That also covers 7 and 9, and any code below the constant that has no case. I am adding a line to the switch comment saying that every case must give a non-empty label, because the reverse treats an empty label as a gap.

Null has to behave as it does now. The current code calls genre.equals first, so a null genre throws NullPointerException at the Family comparison, and the doc says genre must not be null. If I wrote label.equals(genre), null would quietly return 0, which is a behaviour change nobody asked for. So the comparison stays genre.equals(label). With a null genre, code 1 is skipped because its label is empty, code 2 resolves the Family label, and genre.equals throws just as before. I am not adding a null guard; this rework is about where the table lives.

Two examples. With genre equal to the resolved Music label, the current chain fails the Family and Lifestyle tests, matches on the third branch and returns 5. The new loop skips 1 and sees Family for 2, Lifestyle for 3 and Movie for 4, none of them equal. At 5 the label is Music, so it breaks and returns 5. With genre equal to the Animation label, the chain walks to its last branch and returns 22. The loop reaches code 22, which is HIGHEST_GENRE_CODE, matches and returns 22. With a label from another locale, neither finds a match and both return 0.

Order now follows the codes ascending instead of the chain's hand-written order. Both return the same result unless two genres resolve to identical text in some locale. In that case the chain would have returned the first branch in its order, for example Music over Movie, while the loop returns the lower code. I think that is the more defensible rule. The doc comment now says codes are tried in ascending order and that this only matters when labels collide, in place of the old sentence about Music before Movie.

Cost stays about the same. getGenreLabel only calls context.getString for codes that have a case. The loop therefore resolves at most the same nineteen strings as the chain did in its worst case, plus a few cheap switch misses for the gaps. A miss still resolves all of them, as it does today.

Other comments have to follow. The file header says it converts in both directions; I am extending it to say the switch is the only table and the reverse is derived from it. The getGenreLabel doc gains a sentence saying that adding a genre needs only a new case there, plus raising the constant if the code is higher. The getGenreNumber doc is rewritten to describe the probe, the skipped gaps, the 0 result and the unchanged non-null requirement.

A test should pin the round trip: for every code from 1 to 22, a non-empty getGenreLabel result fed into getGenreNumber gives back the same code. It should also pin that the empty string returns 0 and not 1, that a string matching no label returns 0, and that a null genre still throws NullPointerException. A check that no case in the switch lies above HIGHEST_GENRE_CODE would also help, since that is the one thing the new arrangement relies on a maintainer to keep. The easiest form is asserting that getGenreLabel of the constant plus one is empty.

Callers see no difference. getGenreLabel is unchanged. getGenreNumber keeps its signature, its return values for every label, its 0 for no match, and its exception for null. The filter code that turns stored codes into labels compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Converts between numeric genre codes and localized genre labels read from string resources, in
- * both directions.
+ * both directions. The code-to-label switch in getGenreLabel is the only table; the reverse
+ * direction is derived from it, so the two directions cannot disagree.
  */
 package com.yo.tv.utils;
 
@@ -9,15 +10,23 @@
 import com.yo.tv.R;
 
 public class GenreUtil {
+	/**
+	 * Highest code that getGenreLabel has a case for. getGenreNumber probes every code from 1 up to
+	 * and including this value, so a new case above it must raise it.
+	 */
+	private static final int HIGHEST_GENRE_CODE = 22;
+
 /**
  * Returns the localized label for a code; codes without a case, such as 1, 7 or 9, give an empty
- * string.
+ * string. Adding a genre needs only a new case here (and HIGHEST_GENRE_CODE raised if the code is
+ * higher); getGenreNumber then resolves its label as well.
  */
 public static String getGenreLabel(int genre, Context context){
 	String genreType = "";
 	switch (genre) {
 		// Codes are not contiguous: 7 and 9 have no genre, so an enum ordinal cannot replace this
-		// switch.
+		// switch. Every case must give a non-empty label, because getGenreNumber treats an empty
+		// label as a code without a genre.
 		case 2:
 			genreType = context.getString(R.string.Family);
 			break;
@@ -79,52 +88,22 @@
 	return genreType;
 }
 	/**
-	 * Reverse of getGenreLabel: compares genre with each label resolved through the same Context
-	 * and returns its code, for example the Music label gives 5. No match returns 0, and a label
-	 * from another locale will not match. genre must not be null, because equals is called on it.
-	 * The comparison order differs from the codes (Music before Movie), which does not matter
-	 * since labels are exact matches.
+	 * Reverse of getGenreLabel: compares genre with the label of every code from 1 to
+	 * HIGHEST_GENRE_CODE, resolved through the same Context, and returns the first code whose label
+	 * matches, for example the Music label gives 5. Codes without a label are skipped, so an empty
+	 * string never matches. No match returns 0, and a label from another locale will not match.
+	 * genre must not be null, because equals is called on it. Codes are tried in ascending order,
+	 * which only matters if two genres share the same label text.
 	 */
 	public static int getGenreNumber(String genre, Context context) {
 		int genreNumber=0;
-		if (genre.equals(context.getString(R.string.Family))) {
-			genreNumber = 2;
-		} else if (genre.equals(context.getString(R.string.Lifestyle))) {
-			genreNumber = 3;
-		} else if (genre.equals(context.getString(R.string.Music))) {
-			genreNumber = 5;
-		} else if (genre.equals(context.getString(R.string.Movie))) {
-			genreNumber = 4;
-		} else if (genre.equals(context.getString(R.string.News))) {
-			genreNumber = 6;
-		} else if (genre.equals(context.getString(R.string.Sports))) {
-			genreNumber = 8;
-		} else if (genre.equals(context.getString(R.string.Comedy))) {
-			genreNumber = 10;
-		} else if (genre.equals(context.getString(R.string.Soap))) {
-			genreNumber = 11;
-		} else if (genre.equals(context.getString(R.string.Drama))) {
-			genreNumber = 12;
-		} else if (genre.equals(context.getString(R.string.Chat_Show))) {
-			genreNumber = 13;
-		} else if (genre.equals(context.getString(R.string.Game_Show))) {
-			genreNumber = 14;
-		} else if (genre.equals(context.getString(R.string.Sci_Fi))) {
-			genreNumber = 15;
-		} else if (genre.equals(context.getString(R.string.Documentary))) {
-			genreNumber = 16;
-		} else if (genre.equals(context.getString(R.string.Automotive))) {
-			genreNumber = 17;
-		} else if (genre.equals(context.getString(R.string.Horror))) {
-			genreNumber = 18;
-		} else if (genre.equals(context.getString(R.string.Action))) {
-			genreNumber = 19;
-		} else if (genre.equals(context.getString(R.string.Romance))) {
-			genreNumber = 20;
-		} else if (genre.equals(context.getString(R.string.Performance_002fAwards))) {
-			genreNumber = 21;
-		} else if (genre.equals(context.getString(R.string.Animation))) {
-			genreNumber = 22;
+		for (int code = 1; code <= HIGHEST_GENRE_CODE; code++) {
+			String label = getGenreLabel(code, context);
+			// Codes without a case give "", which must not match an empty genre string.
+			if (label.length() > 0 && genre.equals(label)) {
+				genreNumber = code;
+				break;
+			}
 		}
 		return genreNumber;
 	}
